A set of connection parameters can name a session and a command, but it has no way to say which remote directory the shell should start in. Whoever builds one has to fold that into the command text, where it can no longer be read back.

Let the parameters carry an optional start directory, readable as `directory`. Two sets that differ only there must not be equal, and the text form should show the directory when there is one. Parameters built without it must keep today's construction, equality, hash and text. Acting on the directory when connecting is separate work.

The class is an immutable value of seven connection settings: host, username, port, transport, session, command and id. Its constructor takes exactly those seven and copies them into public final fields. There is no slot for a start directory, so the only place to put one today is inside `command`, as something like a `cd` in front of the real command. That mixes two settings in one string, and a reader of the fields cannot separate them again without parsing shell text.

I therefore want an eighth field, `directory`, a nullable string like most of its neighbours. Null means that no directory was asked for. I store whatever the caller passes, including an empty string, because the constructor copies the other settings without trimming or checking them, and one field with its own clean-up rules would be a surprise. Whether a path makes sense is a question for the remote side, not for a value holder.

The constructor is the first compatibility point. Callers pass seven positional arguments, so changing that signature would break every one of them. I keep it and have it hand its arguments on with a null directory to a new eight-argument constructor that does the assignments. The new parameter goes last, so the first seven positions mean the same in both. That matters because six of the seven existing parameters are strings, and a new one placed in the middle would make it easy to swap two values without the compiler noticing.

Equality has to include the new field. Take two requests that agree on everything, one starting in "/srv" and the other in "/tmp". If the comparison still stopped at `id`, they would be equal, and a hash set would keep only one of them although they ask for different things. With the extra `ObjectChecks.areEqual` call at the end of the chain they come out unequal. Two values with a null directory should still compare as they do now; that relies on `areEqual` accepting two nulls, which the chain already needs for username, port and the rest.

The hash needs more care. The obvious continuation of the pattern is to multiply by 31 after `id` and add the directory's hash or 0. That would be correct as a hash, but it would change the result for nearly every existing value, and with it possibly the iteration order of hash maps keyed by these objects. I would rather leave values without a directory exactly where they are, so the extra step runs only when a directory is set. Equal objects still hash alike, since they either both have the same directory or both have none.

A small example shows it. Suppose the running value before the last step is 31 and `id` is "a", whose hash is 97. The present code returns 128. With a null directory the new code also returns 128. With the directory "b", hash 98, it returns 128 times 31 plus 98, which is 4066. A directory whose hash happens to give the same number as some other value is an ordinary collision, and `equals` settles it.

The text form follows the same rule. It currently writes the label for `id` and leaves the value and the closing bracket to `HashCombiner.finish`, which probably appends both and returns the string. For an id of "7" the text then ends in `id=7)`. I keep that path for a null directory. When the directory is "/srv", I append the id myself, then the new label, and let `finish` close with the directory, so the text ends in `id=7, directory=/srv)`. Always printing `directory=null` would be simpler, but it would alter the text of every existing value for no gain.

The header comment counts seven fields and says six of them may be null, so both numbers have to move, and it should say how a null directory affects the hash. On the consuming side, `ComposeKeys.selectMatchingProfile` reads the seven present fields and builds a `NewConnectionTarget` from some of them. It compiles and behaves as before, and it also ignores the directory, so a request that carries one connects as it would without it until that code is taught to use it. That is a real limit, and the field's comment should not promise more.

A test should build the same seven settings through both constructors, the longer one with null, and check equality, hash and text against each other. It should then check that "/srv" differs from null and from "/tmp", that two separate "/srv" instances are equal with equal hashes, and that the directory appears in the text only when it is set.

@@ -1,14 +1,19 @@
 /*
  * Holds one set of connection settings as an immutable value: host, username, port, transport,
- * session, command and id. equals and hashCode walk the same seven fields in the same order, so
- * equal instances also hash alike and can act as one key in a hash map or set. host is
- * dereferenced directly in both, so it has to be non-null. The other six may be null, and hashCode
- * counts a null as 0.
+ * session, command, id and directory. equals and hashCode walk the same eight fields in the same
+ * order, so equal instances also hash alike and can act as one key in a hash map or set. host is
+ * dereferenced directly in both, so it has to be non-null. The other seven may be null. hashCode
+ * counts a null as 0, except that a null directory adds no step at all.
  */
 package unnamed;
 
 public final class ConnectionParams {
     public final String command;
+    /**
+     * Remote directory the shell is asked to start in, exactly as the caller gave it, or null when
+     * none was asked for. This class only carries the value.
+     */
+    public final String directory;
     public final String host;
     public final String id;
     public final Integer port;
@@ -21,6 +26,14 @@
      * session before command), so positional calls must follow this signature.
      */
     public ConnectionParams(String host, String username, Integer port, String transport, String session, String command, String id) {
+        this(host, username, port, transport, session, command, id, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the directory to start in, which may be
+     * null.
+     */
+    public ConnectionParams(String host, String username, Integer port, String transport, String session, String command, String id, String directory) {
         this.host = host;
         this.username = username;
         this.port = port;
@@ -28,6 +41,7 @@
         this.session = session;
         this.command = command;
         this.id = id;
+        this.directory = directory;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 return false;
             }
             ConnectionParams other = (ConnectionParams) obj;
-            if (!this.host.equals(other.host) || !ObjectChecks.areEqual(this.username, other.username) || !ObjectChecks.areEqual(this.port, other.port) || !ObjectChecks.areEqual(this.transport, other.transport) || !ObjectChecks.areEqual(this.session, other.session) || !ObjectChecks.areEqual(this.command, other.command) || !ObjectChecks.areEqual(this.id, other.id)) {
+            if (!this.host.equals(other.host) || !ObjectChecks.areEqual(this.username, other.username) || !ObjectChecks.areEqual(this.port, other.port) || !ObjectChecks.areEqual(this.transport, other.transport) || !ObjectChecks.areEqual(this.session, other.session) || !ObjectChecks.areEqual(this.command, other.command) || !ObjectChecks.areEqual(this.id, other.id) || !ObjectChecks.areEqual(this.directory, other.directory)) {
                 return false;
             }
         }
@@ -60,7 +74,11 @@
         String command = this.command;
         result = (result + (command == null ? 0 : command.hashCode())) * 31;
         String id = this.id;
-        return result + (id != null ? id.hashCode() : 0);
+        result = result + (id != null ? id.hashCode() : 0);
+        // The directory takes part only when set, so values without one keep the hash of the
+        // seven fields above.
+        String directory = this.directory;
+        return directory == null ? result : result * 31 + directory.hashCode();
     }
 
     @Override
@@ -71,6 +89,11 @@
         builder.append(this.transport);
         builder.append(", session=");
         StringConcat.appendAll(builder, this.session, ", command=", this.command, ", id=");
+        if (this.directory != null) {
+            builder.append(this.id);
+            builder.append(", directory=");
+            return HashCombiner.finish(builder, this.directory, ")");
+        }
         return HashCombiner.finish(builder, this.id, ")");
     }
 }
